The startup tests cover a first download, a later start with a warm cache, a broken script, a lost server and the game events. They never cover two important cases. One is an update published after the cache is filled. The other is a resource bundle whose unpacked content does not match the manifest. Both are what real releases hit most often, and a regression in either would pass unnoticed.

I want cases that show three things:
- After an update, only the changed script or the changed bundle is downloaded again.
- New resources replace the cached ones.
- A bad bundle fails the same way a bad script does. Retrying it, or recreating the screen, refetches just the bundle.

Today setUp builds the whole served folder inline. It creates two byte arrays for the zip entries and streams them into promotion/resource.zip. It then computes the resourceChecksum hash from the sorted entry MD5s and writes resource.json, with each detail call also writing its file. This happens exactly once per test, with fixed content. Tests can overwrite a single served file with write, as the wrong-hash tests do for main.js. No test can publish a consistent new version, meaning a new manifest whose hashes match new content. That is what an update on the server looks like.

Because of that, the suite only shows that an unchanged cache is reused. The first test's second start fetches only promotion/resource.json. The comment there says cached files whose hashes still match are not fetched again. The other half of that rule is never exercised: files whose hashes no longer match must be fetched, and nothing else must be.

The resource bundle is also special. Its hash is not the MD5 of the zip but the MD5 of the sorted, concatenated entry MD5s. The archive is deleted after extraction, so any check on later starts has to work from the unpacked files. The hash-failure tests only break main.js. They never produce a zip whose unpacked content disagrees with resourceChecksum. So the bundle verification path, and retrying it, are untested.

The most direct fix is to move the folder construction out of setUp into a publish helper. It takes the main.js text and the content of resource/a.json. It writes the zip and the scripts, then writes a manifest describing exactly that content. setUp calls it with MAIN_JS and the original a.json text, so every existing test sees the same served folder as before.

I also pull the zip writing into its own writeZip helper, so a test can replace only the archive without touching the manifest. The wrong-hash tests already do the same thing for main.js with write.

I considered a publish with more knobs, such as the version string or the b.png bytes. No case needs them, so b stays fixed inside writeZip and the manifest keeps gameVersion "1". I also deliberately keep the version the same so the update tests rest only on the hash rule the existing comment describes. If a version bump triggered some other behaviour, that would deserve its own case.

The new constants are UPDATED_JS, "var game = 2;", plus RESOURCE_A, "{\"a\":1}", and UPDATED_RESOURCE_A, "{\"a\":2}". Both a.json strings are seven characters and differ in one digit. A zip holding the updated text therefore has entries of the same lengths, and in practice the archive has the same size the manifest lists. A mismatch test then fails on the content hash rather than on a size difference. I say "in practice" because the deflated form is not guaranteed to have equal length. The assertion does not depend on it: either way a wrong zip must not start the game and must report 1025 if the failure is a hash failure.

Now the cases themselves, starting with the script update. After a full start the first activity is destroyed, as the existing test already does, and publish runs with UPDATED_JS and RESOURCE_A. Let `before` be the number of requests at that point. Under the present setUp there is no way to express this. Under the new helpers, the expected paths from `before` onward are promotion/js/main.js and promotion/resource.json, sorted. The activity's download manager should be back at 512.

Rewriting the zip during publish may change its bytes slightly, for example through entry timestamps. The resource check works on unpacked content, so the unchanged entries must keep resource.zip off that list.

The second update case publishes MAIN_JS with UPDATED_RESOURCE_A. Here the expected paths are promotion/resource.json and promotion/resource.zip. After startup, resource/a.json under the new activity's cache dir must read "{\"a\":2}". resource/img/b.png must still be a file, and resource.zip must not exist, matching the first test's claim that the archive is removed after extraction. Reading the cached file needs a small read helper that returns UTF-8 text via Files.readAllBytes. Comparing strings keeps the existing import list unchanged.

For the bad bundle, the test calls writeZip with UPDATED_RESOURCE_A after setUp, so the manifest still expects the original content. It then launches and waits for the retry button. State should be 1025, the same value the script mismatch gives, and the player must have no URL.

Next it restores the zip with RESOURCE_A, records `before` and clicks retry. Only promotion/resource.zip should be fetched, because index.html and main.js were verified on the first pass. Then resource/a.json in the cache must read "{\"a\":1}". This also checks that the retry unpacks over whatever the failed attempt may have left behind.

The recreate variant mirrors the existing aFailedDownloadIsCheckedAgainOnARecreatedScreen case. Recreating rereads the manifest and fetches the failed file, so the expected paths are promotion/resource.json and promotion/resource.zip. That test already shows a failed script is rechecked after recreation. This one shows the same holds when the failed item is the bundle, whose "already verified" state is tracked through unpacked entries rather than a stored file.

Some edge cases need care. The update tests rely on the EgretGameManager becoming uninitialized again when the first activity is destroyed, so that waitFor genuinely waits for the second start. The existing first test depends on that already, so I follow its pattern of removing and destroying controller 0 first. tearDown still destroys whatever is left in controllers. The paths helper sorts, so fetch order does not matter. The detail javadoc stays accurate, because the zip still passes its computed content hash. The setUp comment that every manifest path is served still holds, since publish writes each file through detail.

Nothing outside this test class changes. md5 and waitFor keep their signatures and static package visibility, so the other bridge test that calls them compiles and behaves as before. The class header gains a sentence saying tests republish the folder through the same helpers setUp uses and then check that only changed or failed files are fetched again.

@@ -5,7 +5,8 @@
  * bundle and then starts the native player held by EgretGameManager. Tests launch through launch
  * or startGame, wait with waitFor while idling the main looper, and compare the paths the server
  * received. Static singletons are reset in setUp so state from one test does not leak into the
- * next.
+ * next. Tests that need a newer or damaged version republish the folder with the same helpers setUp
+ * uses, then check that only the changed or failed file is fetched again.
  */
 package vip.egret.common.activity;
 
@@ -64,6 +65,16 @@
      * mismatch and restore this afterwards.
      */
     private static final String MAIN_JS = "var game = 1;";
+    /**
+     * A newer main.js, published to check that an update fetches only that script.
+     */
+    private static final String UPDATED_JS = "var game = 2;";
+    /**
+     * Content of resource/a.json in the published zip. The updated form keeps the same length, so a
+     * zip holding it differs from the manifest only in the unpacked content.
+     */
+    private static final String RESOURCE_A = "{\"a\":1}";
+    private static final String UPDATED_RESOURCE_A = "{\"a\":2}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -86,29 +97,8 @@
         DownloadManager.cacheDir = null;
         QfqManager.getInstance().sdkInitResult = null;
 
-        byte[] a = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
-        byte[] b = "png".getBytes(StandardCharsets.UTF_8);
-        // write creates the empty file and its parent folders; the stream then replaces its
-        // content with the real archive.
-        File zip = write("promotion/resource.zip", new byte[0]);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("resource/a.json"));
-            out.write(a);
-            out.putNextEntry(new ZipEntry("resource/img/b.png"));
-            out.write(b);
-        }
-        // The expected resourceChecksum hash is not the zip's own MD5: it is the MD5 of the two
-        // entry MD5s, sorted and concatenated, so the check covers the unpacked contents.
-        List<String> hashes = Arrays.asList(md5(a), md5(b));
-        // Sorting makes the expected value independent of entry order; a null comparator sorts
-        // Strings in natural order.
-        hashes.sort(null);
-        // Each detail call also writes its file, so after setUp every path in the manifest is
-        // served.
-        write("promotion/resource.json", ("{\"gameVersion\":\"1\",\"resourceChecksum\":"
-                + detail("/resource.zip", Files.readAllBytes(zip.toPath()), md5((hashes.get(0) + hashes.get(1)).getBytes()))
-                + ",\"scriptChecksums\":[" + detail("/index.html", "<html></html>".getBytes(), null) + ","
-                + detail("/js/main.js", MAIN_JS.getBytes(), null) + "]}").getBytes(StandardCharsets.UTF_8));
+        // After setUp every path in the manifest is served with content that matches it.
+        publish(MAIN_JS, RESOURCE_A);
     }
 
     @After
@@ -153,6 +143,36 @@
     }
 
     @Test
+    public void anUpdatedScriptIsTheOnlyFileFetchedAgain() throws Exception {
+        startGame();
+        controllers.remove(0).pause().stop().destroy();
+
+        // Only main.js changes; the resource entries and index.html keep their hashes.
+        publish(UPDATED_JS, RESOURCE_A);
+        int before = server.requests().size();
+        MainEgretGameActivity activity = startGame();
+        assertEquals(512, activity.downloadManager.getState());
+        assertEquals(Arrays.asList("promotion/js/main.js", "promotion/resource.json"), paths(before));
+    }
+
+    @Test
+    public void updatedResourcesAreDownloadedAndUnzippedOverTheCache() throws Exception {
+        startGame();
+        controllers.remove(0).pause().stop().destroy();
+
+        // Only a.json inside the zip changes, so the scripts stay cached.
+        publish(MAIN_JS, UPDATED_RESOURCE_A);
+        int before = server.requests().size();
+        MainEgretGameActivity activity = startGame();
+        assertEquals(512, activity.downloadManager.getState());
+        assertEquals(Arrays.asList("promotion/resource.json", "promotion/resource.zip"), paths(before));
+        File cache = activity.downloadManager.getCacheDir();
+        assertEquals(UPDATED_RESOURCE_A, read(new File(cache, "resource/a.json")));
+        assertTrue(new File(cache, "resource/img/b.png").isFile());
+        assertFalse(new File(cache, "resource.zip").exists());
+    }
+
+    @Test
     public void wrongHashFailsWith1025AndRetryFetchesOnlyThatFile() throws Exception {
         // Overwrites main.js so its MD5 no longer matches the manifest entry written in setUp.
         write("promotion/js/main.js", "broken".getBytes());
@@ -168,6 +188,26 @@
         activity.retryButton.performClick();
         waitFor(() -> EgretGameManager.getInstance().isGameInitialized());
         assertEquals(Arrays.asList("promotion/js/main.js"), paths(before));
+    }
+
+    @Test
+    public void wrongResourceChecksumFailsWith1025AndRetryFetchesOnlyTheZip() throws Exception {
+        // The manifest still describes RESOURCE_A, so the unpacked content no longer matches
+        // resourceChecksum.
+        writeZip(UPDATED_RESOURCE_A);
+        MainEgretGameActivity activity = launch();
+        waitFor(() -> activity.retryButton.getVisibility() == View.VISIBLE);
+        // A bad bundle fails like a bad script and the player never receives a URL.
+        assertEquals(1025, activity.downloadManager.getState());
+        assertNull(EgretGameManager.getInstance().nativePlayer.url);
+
+        writeZip(RESOURCE_A);
+        int before = server.requests().size();
+        // The scripts were verified on the first pass, so retry refetches only the zip.
+        activity.retryButton.performClick();
+        waitFor(() -> EgretGameManager.getInstance().isGameInitialized());
+        assertEquals(Arrays.asList("promotion/resource.zip"), paths(before));
+        assertEquals(RESOURCE_A, read(new File(activity.downloadManager.getCacheDir(), "resource/a.json")));
     }
 
     @Test
@@ -183,6 +223,20 @@
         controllers.get(0).recreate();
         waitFor(() -> EgretGameManager.getInstance().isGameInitialized());
         assertEquals(Arrays.asList("promotion/js/main.js", "promotion/resource.json"), paths(before));
+    }
+
+    @Test
+    public void aFailedResourceCheckIsRepeatedOnARecreatedScreen() throws Exception {
+        writeZip(UPDATED_RESOURCE_A);
+        MainEgretGameActivity activity = launch();
+        waitFor(() -> activity.retryButton.getVisibility() == View.VISIBLE);
+
+        writeZip(RESOURCE_A);
+        int before = server.requests().size();
+        // Recreating rereads the manifest and fetches the zip again, but not the verified scripts.
+        controllers.get(0).recreate();
+        waitFor(() -> EgretGameManager.getInstance().isGameInitialized());
+        assertEquals(Arrays.asList("promotion/resource.json", "promotion/resource.zip"), paths(before));
     }
 
     @Test
@@ -284,6 +338,48 @@
                 + (hash == null ? md5(bytes) : hash) + "\",\"size\":" + bytes.length + "}";
     }
 
+    /**
+     * Publishes a complete promotion folder: the resource zip with a.json holding a, the scripts with
+     * main.js holding mainJs, and a manifest whose entries describe exactly that content. Tests that
+     * want a mismatch publish first and then overwrite a served file.
+     */
+    private void publish(String mainJs, String a) throws Exception {
+        File zip = writeZip(a);
+        // The expected resourceChecksum hash is not the zip's own MD5: it is the MD5 of the two
+        // entry MD5s, sorted and concatenated, so the check covers the unpacked contents.
+        List<String> hashes = Arrays.asList(md5(a.getBytes(StandardCharsets.UTF_8)),
+                md5("png".getBytes(StandardCharsets.UTF_8)));
+        // Sorting makes the expected value independent of entry order; a null comparator sorts
+        // Strings in natural order.
+        hashes.sort(null);
+        // Each detail call also writes its file, so every path in the manifest is served.
+        write("promotion/resource.json", ("{\"gameVersion\":\"1\",\"resourceChecksum\":"
+                + detail("/resource.zip", Files.readAllBytes(zip.toPath()), md5((hashes.get(0) + hashes.get(1)).getBytes()))
+                + ",\"scriptChecksums\":[" + detail("/index.html", "<html></html>".getBytes(), null) + ","
+                + detail("/js/main.js", mainJs.getBytes(), null) + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves a resource zip with resource/a.json holding a and resource/img/b.png holding "png",
+     * without touching the manifest.
+     */
+    private File writeZip(String a) throws Exception {
+        // write creates the empty file and its parent folders; the stream then replaces its
+        // content with the real archive.
+        File zip = write("promotion/resource.zip", new byte[0]);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("resource/a.json"));
+            out.write(a.getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("resource/img/b.png"));
+            out.write("png".getBytes(StandardCharsets.UTF_8));
+        }
+        return zip;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private File write(String path, byte[] bytes) throws Exception {
         File file = new File(data, path);
         file.getParentFile().mkdirs();
